All three JavaScript dialog handlers (alert, confirm and prompt) build an OK button in the same way, each repeating the same button setup on top of the shared dialog builder. The OK wiring should be set up in one place, so the three dialogs cannot drift apart.

jsDialog already gathers what every JS dialog shares: the message and a JsResultCancelListener that resolves the JsResult on back or an outside touch. Each handler then adds its OK button itself. onJsAlert and onJsConfirm call setPositiveButton(android.R.string.ok, new JsResultClickListener(...)) with modes[0] and modes[1]. onJsPrompt calls setPositiveButton(android.R.string.ok, ...) with a lambda that confirms with the EditText's text. So every dialog has an OK button built the same way, but the label is repeated three times. Anyone changing it has to find all three.

I want a jsDialog overload that also takes the OK listener and sets the positive button. I am not changing the existing three-argument jsDialog. It is package-private, and PopupWebChromeClient subclasses this client, so it may well call the old signature. Changing it would risk breaking that. The new overload delegates to the old one, so the cancel-listener logic is still written once. I am leaving the negative buttons alone. Confirm and prompt use different listeners and modes, and alert has no negative button, so moving them in would need an optional argument for little gain.

Behaviour should be identical. AlertDialog.Builder does not care in which order setPositiveButton, setView and setOnCancelListener are called. Take onJsAlert on the main view as an example: the modes are 0, 1, 2, 0, 1. It still gets cancel mode modes[3] = 0 and an OK listener with modes[0] = 0. A popup, whose modes are 3, 4, 5, 2, 3, still gets cancel mode 2 and OK mode 3. For a prompt whose default is "abc", OK still confirms with whatever the field holds at click time. The cancel mode stays the fixed 4 and the Cancel listener mode stays 6, so the comment about fixed prompt modes remains true. The lambda's target type is now the DialogInterface.OnClickListener parameter rather than setPositiveButton's, which is the same interface.

A test should check that each dialog still shows an OK button with android.R.string.ok, and that clicking it calls confirm. For a prompt, confirm should receive the field's text. Dismissing by cancel should still call cancel.

@@ -226,15 +226,20 @@
             return new AlertDialog.Builder(activity).setMessage(message).setOnCancelListener(new JsResultCancelListener(result, cancelMode));
         }
 
+        AlertDialog.Builder jsDialog(String message, JsResult result, int cancelMode, DialogInterface.OnClickListener onOk) {
+            // Alerts, confirms and prompts all answer with an OK button, so it is set up here once.
+            return jsDialog(message, result, cancelMode).setPositiveButton(android.R.string.ok, onOk);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            jsDialog(message, result, modes[3]).setPositiveButton(android.R.string.ok, new JsResultClickListener(result, modes[0])).show();
+            jsDialog(message, result, modes[3], new JsResultClickListener(result, modes[0])).show();
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            jsDialog(message, result, modes[4]).setPositiveButton(android.R.string.ok, new JsResultClickListener(result, modes[1]))
+            jsDialog(message, result, modes[4], new JsResultClickListener(result, modes[1]))
                     .setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, modes[2])).show();
             return true;
         }
@@ -246,7 +251,7 @@
             // Prompts use fixed cancel modes 4 and 6 rather than the modes array, so popups and
             // the main view share them; OK confirms with the field's current text, which starts as
             // the page's default.
-            jsDialog(message, result, 4).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+            jsDialog(message, result, 4, (dialog, which) -> result.confirm(input.getText().toString())).setView(input)
                     .setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 6)).show();
             return true;
         }
